The volume chart assumes every item is complete. Each bar needs its volume and both overlay values in `highs[0..2]`, its volume in `lows[0]`, and the scale needs at least three stamps. When an item arrives with a short or missing array, or the stamps are not set yet, drawing stops with an index or null exception and the whole view fails.

The chart should cope with such data instead:
- A bar with no volume leaves its slot empty.
- An overlay line breaks around a point it has no value for.
- The detail box shows a dash where the volume is unknown.
- Missing stamps put everything on the baseline.

Every value in the volume pane is placed vertically by `valueToY`, which reads `stamps[0]` and `stamps[2]` directly. If `stamps` is null or has fewer than three entries, the first call throws. The first call happens early, because the per-bar `drawGrid` computes `midY = valueToY(0) + 1` before any bar is drawn. So a chart whose scale has not been worked out yet fails outright rather than drawing an empty pane.

The per-item reads have the same fragility. `getValueAt` casts the element to `StockData` and returns `item.highs[fieldIndex]` with no check at all. The bar loop asks for field 0, and `drawSeries` asks for fields 1 and 2. Take an item that carries only its volume, with `highs` of length 1. Today its bar is drawn, but the first `drawSeries` call then reaches `getValueAt(i, 1)` and throws `ArrayIndexOutOfBoundsException`. Segments of the yellow overlay before the item are drawn, but the magenta overlay is not drawn, and the exception leaves the drawing pass. The detail box has the same problem with `d0.lows[0]`: selecting such an item throws instead of showing the box.

I want one place that decides whether a value exists, so that each drawing path can make its own visual choice. I will add a private check, `hasValueAt`. It returns false when:
- `data` is null;
- the index is out of range;
- the element is not a `StockData`;
- `highs` is null;
- `fieldIndex` is outside `highs`.

`getValueAt` will use it and return 0 for a missing entry, so a stray call no longer throws. The callers still ask first, because 0 is a real volume and must not be confused with "unknown".

I considered making `getValueAt` alone return 0 and leaving the callers alone. The code itself argues against that. The bar loop already draws zero volume as a bar from `valueToY(0)` down to `midY`. A missing volume drawn the same way would claim a value the data does not have. For the overlays it would be worse: the yellow or magenta line would dive to the bottom of the pane and climb back. So the bar loop will `continue` past items without field 0 and leave that slot empty. The cast of `d` moves below the check, so non-`StockData` elements are skipped instead of throwing.

For `drawSeries`, a missing point resets `lastX` and `lastY` to -1, which is how the method already expresses "no previous point". It then skips the point. There is a catch. When the next present point sees -1, the existing branch for `i - start > 0 && i > counts0` starts the segment one bar to the left at the same height. After a gap, that would draw a flat stub into the empty slot. I will carry a small `afterGap` flag that suppresses that branch, so the line restarts with a zero-length segment at the point itself. The flag is cleared once a point is drawn. That keeps the old branch for the negative-coordinate case the doc comment describes. The comment needs a sentence about gaps.

In `valueToY` I will return `volumeBottom - 2` up front when `stamps` is null or shorter than three. That is the value the method already chooses for zero on a flat range, and the clamp never goes below it, so it is the natural baseline. For example, take `stamps` of `{100, 50}` and `volumeBottom` of 300. Today any call throws on `stamps[2]`. Afterwards every call returns 298, and `midY` becomes 299. The dashed separator loop in `drawGrid(Canvas)` reads `stamps.length` and would throw on null before it ever reaches `valueToY`. It gets a null check, and its comment now says stamps must be set.

In the detail box, `f.type = 5` stays where it is. The draw of `d0.lows[0]` only happens when `lows` is non-null and non-empty. Otherwise the box writes "--" right-aligned at the same position, using `AppConfig.drawTextAndMeasure` with `nameColor` and size 13, exactly as the labels do. The row layout does not move, because the `textT` advance before the value row is unchanged and nothing follows it.

Some things stay the same for complete data, which is what callers pass today:
- With three or more stamps, `valueToY` computes exactly as before.
- `hasValueAt` is true for every field, so bars and lines are drawn as before.
- The detail box formats volume as before.

No public name changes. The zoom listeners only hold a reference to the view, so they are unaffected.

Some things are deliberately out of scope. `d0.close`, `open` and the other scalar fields cannot be "missing", so there is nothing to guard there. I leave `onLayout` alone, because it deals with the zoom controls, not the data.

A test should pin down several cases:
- A sequence where item 3 of 6 has `highs` of length 1 still draws all six volume bars.
- Both overlays are drawn as two pieces each, with no segment touching slot 3.
- Selecting item 3 shows "--" in the volume row when its `lows` is empty.
- With `stamps` null or of length 2, drawing does not throw and `valueToY` of any value equals `volumeBottom - 2`.
- A complete data set draws identically before and after.

@@ -55,6 +55,11 @@
 	 * stamps[2]=0, volumeTop=200, volumeBottom=300 and value=25: (200*25 + 300*75)/100 = 275.
 	 */
 	private float valueToY(long value) {
+		// Without the three scale stamps there is no range to map into, so every value sits on
+		// the baseline just above the bottom of the volume pane.
+		if (stamps == null || stamps.length < 3) {
+			return volumeBottom - 2;
+		}
 		float y = 0;
 		y = volumeTop * (value - stamps[2]) + volumeBottom * (stamps[0] - value);
 		// A zero range would divide by zero, so nonzero values go to the top and zero goes just
@@ -75,9 +80,29 @@
 	}
 
 	/**
-	 * Every element of data must be a StockData, because the cast throws otherwise.
+	 * Tells whether the item at index is a StockData whose highs array holds fieldIndex. Items
+	 * that arrived without volume or without one of the overlay series fail this check.
+	 */
+	private boolean hasValueAt(int index, int fieldIndex) {
+		if (data == null || index < 0 || index >= data.size()) {
+			return false;
+		}
+		Object o = data.elementAt(index);
+		if (!(o instanceof StockData)) {
+			return false;
+		}
+		StockData item = (StockData) o;
+		return item.highs != null && fieldIndex >= 0 && fieldIndex < item.highs.length;
+	}
+
+	/**
+	 * Returns 0 when hasValueAt is false, so callers that need to tell a missing entry from a
+	 * zero one must ask hasValueAt first.
 	 */
 	private long getValueAt(int index, int fieldIndex) {
+		if (!hasValueAt(index, fieldIndex)) {
+			return 0;
+		}
 		StockData item = (StockData) data.elementAt(index);
 		return item.highs[fieldIndex];
 	}
@@ -86,15 +111,25 @@
 	 * Connects consecutive bars with line segments; -1 in lastX/lastY means there is no previous
 	 * point yet. On the first bar the segment has zero length. The branch that starts one bar to
 	 * the left at the same height is reached only after a previous x or y came out negative.
+	 * A bar that lacks the series breaks the line, and the next point restarts it with a
+	 * zero-length segment.
 	 */
 	private void drawSeries(Canvas canvas, int start, int end, Paint paint, int fieldIndex, int counts0, int color3) {
 		float lastX = -1;
 		float lastY = -1;
+		boolean afterGap = false;
 		for (int i = start; i < end; i++) {
+			if (!hasValueAt(i, fieldIndex)) {
+				// Drawing the missing point at zero would drop the line to the bottom and back.
+				lastX = -1;
+				lastY = -1;
+				afterGap = true;
+				continue;
+			}
 			float x = indexToX(i - start);
 			float y = valueToY(getValueAt(i, fieldIndex));
 			if (lastX < 0 || lastY < 0) {
-				if (i - start > 0 && i > counts0) {
+				if (!afterGap && i - start > 0 && i > counts0) {
 					lastX = indexToX(i - start - 1);
 					lastY = y;
 				} else {
@@ -106,7 +141,7 @@
 			canvas.drawLine(lastX, lastY, x, y, paint);
 			lastX = x;
 			lastY = y;
-
+			afterGap = false;
 		}
 
 	}
@@ -149,6 +184,10 @@
 			float ww = barWidth2 / 2 - 1.0f;
 			float midY = valueToY(0) + 1;
 			for (int i = start; i < end; i++) {
+				if (!hasValueAt(i, 0)) {
+					// No volume for this item: its slot stays empty rather than showing a zero bar.
+					continue;
+				}
 				StockData d = (StockData) data.elementAt(i);
 				float x = indexToX(i - start);
 				float y = valueToY(getValueAt(i, 0));
@@ -228,9 +267,9 @@
 		// 绘制分隔线
 		p.setPathEffect(new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1));
 		// The loop runs only for i=0, giving one dashed line at stamps[1], and only when stamps
-		// has at least two entries.
+		// is set and has at least two entries.
 		for (int i = 0; i <= 0; i++) {
-			if (i < stamps.length - 1) {
+			if (stamps != null && i < stamps.length - 1) {
 				float y = valueToY(stamps[i + 1]) + 2;
 				drawSegment(canvas, l, y, r, y, p);
 			}
@@ -350,9 +389,13 @@
 			AppConfig.drawTextAndMeasure(canvas, "成交量", rectL + 2, textT, Align.LEFT, nameColor, 13, paint);
 			textT += -paint.ascent() - 1.5f;
 			f.type = 5;
-			// Volume is read from lows[0].
-			f.value = d0.lows[0];
-			f.draw(colors, canvas, rectL + rectW - 1, textT, Align.RIGHT);
+			// Volume is read from lows[0]; an item without it shows a dash instead.
+			if (d0.lows != null && d0.lows.length > 0) {
+				f.value = d0.lows[0];
+				f.draw(colors, canvas, rectL + rectW - 1, textT, Align.RIGHT);
+			} else {
+				AppConfig.drawTextAndMeasure(canvas, "--", rectL + rectW - 1, textT, Align.RIGHT, nameColor, 13, paint);
+			}
 		}
 	}
 
